Listing a remote directory over SFTP only ever returns that directory's immediate entries. Servers that keep logs in per-application or per-date subfolders have to be browsed one folder at a time, and a name filter never reaches the files further down. Callers should be able to ask listFiles for subdirectories too, by passing a maximum depth as an extra last argument. Nested entries should carry their path relative to the requested location. A subfolder that cannot be read should be skipped, with the rest still returned. The existing four-argument call must behave as it does now.

The present listFiles does one pass over sftpFileList. Each entry that is not "." or ".." is tested against dynamicFileNameFilter, and if accepted it becomes an ImportFileNameBean made of the name, the location and a directory flag. After the loop the list is sorted and returned. Nothing looks inside an entry that is a directory, even though attrs.isDirectory() is already known at that point. A caller who wants files from a tree has to call again for every subfolder, and every call begins with its own sftpLogin().

The gap is most awkward when a filter is in use. Suppose the filter accepts only names ending in .log, and the requested directory holds app.log and a folder nginx that contains access.log. Today the result is app.log alone: the folder is rejected by the filter, so the caller does not even learn that there is somewhere else to look. With no filter the result is app.log and nginx/, which at least shows the folder but still not its contents.

I want this to be opt-in, because the one-level listing is probably what a directory browser needs, and walking a whole tree on a remote server can be slow. An extra int argument on a second listFiles does that. The four-argument method stays, with the same signature and its override marker, and simply passes a depth of 0. I prefer a depth to a plain recursive yes or no, since it lets the caller bound the work, and a boolean would offer no protection on a very deep tree.

For the walk itself, I move the loop into a private method that takes an already fetched array of entries, and let it call itself for each directory. The alternative is for listFiles to call itself, but that would log in again at each level, overwrite the URL value in returnObject with a subfolder's path, and sort partial lists. Keeping login, URL and sorting in listFiles means each happens once, and the URL is written before any subfolder is visited, so it still describes the requested directory.

Nested entries need a name that a caller can combine with the location. Today the bean's name is relative to its location, and I keep that rule: the location stays the same for every entry and the name grows a prefix. With a depth of 1, the example above without a filter gives app.log, nginx/ and nginx/access.log. At the top level the prefix is an empty string, so those names come out exactly as before. Putting the subfolder into the location instead would yield two beans called access.log that only differ in a second field, and I am not sure the bean's ordering looks at that field.

The filter needs a decision. It keeps receiving the bare entry name, not the relative path, so a pattern that works at the top level works the same way further down. It also decides only what is returned, not where the search goes. If a rejected directory were not searched, the .log filter would reject nginx/ and never reach access.log, which is the very case this is for. So with that filter and a depth of 1 the result becomes app.log and nginx/access.log, without the folder itself.

To fetch a subfolder I use the absolute path that the SftpFile carries. Building a path from the server's current directory is tempting, but fetching a list may well change that directory along the way, and then relative names would resolve against the wrong place halfway through the walk. An absolute path does not depend on that. The existing check for "." and ".." now matters more as well, because descending into either would revisit the same folders until the depth runs out. I extend its comment to say so.

Log trees often contain folders that the login may not read. Letting that exception escape would throw away everything already found, so a failure to fetch one subfolder is printed and that subfolder contributes nothing. The cost is that a connection dropped partway could yield a shorter list instead of an error at that point. I accept that for the optional levels only; a failure on the requested directory is outside this catch and still reaches the caller.

Depth is counted in levels below the requested location. Descent happens only while the remaining depth is greater than 0, so 0 and any negative number both mean the one-level listing. Symbolic links to directories are probably reported as links, not directories, and so are not followed; even if a server reports them otherwise, the depth keeps a cycle finite.

Tests should pin down that the four-argument call and a depth of 0 return the same entries, that a depth of 1 returns nginx/access.log but nothing two folders down, and that the .log filter still finds it. They should also check that the URL value is that of the requested directory after a deep listing, and that an unreadable subfolder leaves its siblings in the result.

@@ -3,8 +3,9 @@
  * logs in, keeps an open input stream in a field and reads the remote file size. downloadFile
  * reuses that stream, opening it first if needed, to build a FileSource under a local folder.
  * close releases the stream, the file source and the session. listFiles does its own login and
- * writes the working directory into returnObject. The sftpClient and inputStream fields are shared
- * across these calls, so one instance serves one file at a time.
+ * writes the working directory into returnObject; given a depth it also lists subdirectories. The
+ * sftpClient and inputStream fields are shared across these calls, so one instance serves one
+ * file at a time.
  */
 package com.calvodex.ela.server.importlog.protocols.list;
 
@@ -186,6 +187,18 @@
 
     @Override
     public ArrayList<ImportFileNameBean> listFiles(String deviceName, String location, JSONObject returnObject, DynamicFileNameFilter dynamicFileNameFilter) throws Exception {
+        return listFiles(deviceName, location, returnObject, dynamicFileNameFilter, 0);
+    }
+
+    /**
+     * Lists a remote directory together with its subdirectories, down to the given depth. Nested
+     * entries are named relative to the location, e.g. "nginx/access.log".
+     *
+     * @param maxDepth levels of subdirectories to list below the location; zero or less lists
+     *                 only the location itself
+     * @throws Exception if the login fails or the location itself cannot be listed
+     */
+    public ArrayList<ImportFileNameBean> listFiles(String deviceName, String location, JSONObject returnObject, DynamicFileNameFilter dynamicFileNameFilter, int maxDepth) throws Exception {
         // Text-mode login, separate from the one a download uses.
         sftpLogin();
         SftpFile[] sftpFileList;
@@ -200,9 +213,23 @@
         returnObject.put("URL", sftpClient.pwd().endsWith("/") ? sftpClient.pwd() : sftpClient.pwd() + "/");
 
         ArrayList<ImportFileNameBean> importLogValues = new ArrayList<>();
+        collectFiles(sftpFileList, location, "", maxDepth, dynamicFileNameFilter, importLogValues);
+
+        // Ordered by ImportFileNameBean's own comparison.
+        Collections.sort(importLogValues);
+        return importLogValues;
+    }
+
+    /**
+     * Adds the accepted entries of one directory to importLogValues, then does the same for its
+     * subdirectories while depth is above zero. parentPath is the directory's path relative to
+     * the location: empty for the location itself, otherwise ending with a slash.
+     */
+    private void collectFiles(SftpFile[] sftpFileList, String location, String parentPath, int depth, DynamicFileNameFilter dynamicFileNameFilter, ArrayList<ImportFileNameBean> importLogValues) throws Exception {
         if (sftpFileList != null) {
             for (SftpFile sftpFile : sftpFileList) {
-                // Skips the self and parent entries so they never reach the filter or the result.
+                // Skips the self and parent entries so they never reach the filter or the result,
+                // and are never descended into.
                 if (sftpFile.getFilename().equalsIgnoreCase(".") || sftpFile.getFilename().equalsIgnoreCase("..")) {
                     continue;
                 }
@@ -217,15 +244,24 @@
                 }
 
                 if (dynamicFileNameFilter == null || dynamicFileNameFilter.accept(fileName)){
-                    importLogValues.add(new ImportFileNameBean(fileName, location, attrs.isDirectory()));
-                }
-
-            }
-        }
-
-        // Ordered by ImportFileNameBean's own comparison.
-        Collections.sort(importLogValues);
-        return importLogValues;
+                    importLogValues.add(new ImportFileNameBean(parentPath + fileName, location, attrs.isDirectory()));
+                }
+
+                // The filter only decides what is returned, so a rejected directory is still
+                // searched. A subdirectory that cannot be read is printed and skipped.
+                if (attrs.isDirectory() && depth > 0) {
+                    SftpFile[] children = null;
+                    try {
+                        children = SFTPUtil.getList(sftpFile.getAbsolutePath(), sftpClient);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // fileName already ends with a slash here.
+                    collectFiles(children, location, parentPath + fileName, depth - 1, dynamicFileNameFilter, importLogValues);
+                }
+
+            }
+        }
     }
 
 
